The repair-shop customer list never updates after the user leaves it for another screen from this list. After adding a customer from the add screen, the new shop does not appear until the user pulls to refresh by hand. After opening a customer's detail screen, any change made there is not reflected either. The list should reload on its own when the user comes back from the add screen or from a customer's detail screen. It should keep whatever search keyword is active, so the list the user returns to matches the server. Camera scanning must behave exactly as it does today.

The list is loaded once from initView, which ends with a call to onRefresh. After that it only changes when the user pulls down, pulls up, confirms a search, or scans a code. Both child screens are opened with a plain startActivity. The rights-checked add path starts AddMengClientActivity, and onItemClick starts MemberInfoActivity with the chosen MemberModle as an extra. Nothing in the activity hears when either of those screens closes, so mList keeps exactly the rows it had before the user left.

The add flow shows the gap most clearly. The whole point of that screen is to create a customer, yet the user comes back to a list without that customer. The user is left unsure whether the save worked. The detail screen receives a MemberModle and may well allow edits there. Even if it does not, another device could have changed the data meanwhile, so a reload on return is cheap insurance. Both screens are reached from this activity, so this activity is the right place to react.

One option is to reload in onResume. That method already runs every time the screen comes to the front, and it registers the scan broadcast there. It is the wrong hook, though. onResume also runs right after onCreate, where initView has just issued the first request, so every launch would fetch page 1 twice. It also runs after the camera screen returns, and onActivityResult already calls onRefresh for a valid scan. A scan would then trigger two requests, and a rejected shelf code ("非本门店货架") would still reload the list, which the current code takes care not to do. It would also run after an unrelated interruption, such as the app going to the background and coming back.

The precise hook is the one the camera path already uses: start the screen for a result and handle it in onActivityResult. I therefore start both child screens with startActivityForResult. I give each its own request code and check those codes at the top of onActivityResult, before the scan handling. When either code comes back, I call onRefresh and return. onRefresh sets page to 1 and calls getPurPurchases. That sends the current keyword, so a filtered list stays filtered. The page-1 branch of GetPurPurchasesListener then clears mList before adding the fresh rows. No new loading path is needed; the existing callback bookkeeping already handles a page-1 reload.

I deliberately ignore resultCode for the two new codes. I have not checked whether the add and detail screens call setResult(RESULT_OK) on success, and probably they do not, since they were written to be started without a result. Requiring RESULT_OK would make the feature silently do nothing until those screens change. Reloading on every return costs one request when the user only looked at a detail and went back. For ten rows that is an acceptable price, and it stays correct if those screens later gain a result.

The scan request code is currently the bare literal 99 in two places: startActivityForResult in the rl_scan branch and the check in onActivityResult. Three codes now share one method, so I give them named constants. REQUEST_SCAN keeps the value 99, and REQUEST_ADD and REQUEST_DETAIL take 100 and 101. The rl_scan launch and the scan check both switch to REQUEST_SCAN. The value does not change, and the camera screen only returns whatever it returns for the code it was given, so scan handling stays as it is. The existing comment says 99 must match the check in onActivityResult. I reword it to name the constant, since that pairing is what the comment is really about.

The new check must come before the scan branch and must return. Otherwise a return from the detail screen would go on to the requestCode comparison, which would fail harmlessly. An early return keeps the two concerns separate and makes the intent obvious. The call to super.onActivityResult stays first.

Calling startActivityForResult from inside the anonymous CheckTight in the rl_search branch works without qualification. The rl_scan branch already calls startActivityForResult the same way from inside an anonymous PermissionManger listener, so the outer activity's method resolves there too.

Here is a concrete case. The user has keyword "A7", has pulled up twice (page is 3), and has 25 rows in mList. They tap a row and then press back. Today nothing happens: page stays 3 and the 25 rows stay. With the change, onActivityResult sees REQUEST_DETAIL, page becomes 1, and a request goes out with PageIndex 1, PageSize 10 and keyword "A7". On success the first ten matching rows replace the 25 that were there. The scroll position and the extra pages are lost. I accept that: reloading every loaded page would mean a PageSize equal to ten times page, and a page counter that no longer matches what the callback assumes. That is a larger change than this one warrants. In the second case the keyword is empty, the user adds a shop through the add screen and comes back. Today the list is stale. Now page 1 reloads with keyword "", and the new shop appears wherever the server sorts it among the first ten rows.

Edge cases are few. If the reload fails, onResponseFailed already shows the server message and clears the list because page is 1. That matches what a failed pull-to-refresh does today. If the activity was destroyed while the child screen was open, onCreate reloads once and onActivityResult reloads again. Both responses take the page-1 branch, each clears before adding, so the final list holds one copy of the rows. The rows cannot be doubled up. The loading dialog is shown by getPurPurchases as usual.

Besides the constants, the two launches and onActivityResult, the header comment needs updating. It currently says only that a row tap opens the detail screen and the search button opens the add screen, so it should also mention the reload on return. The comment above the rights check gets the same note. A test should pin down four things. Returning from the add screen with any result code triggers exactly one page-1 request carrying the current keyword. Returning from the detail screen does the same. A camera result under code 99 with RESULT_OK still parses and searches as before. A camera result that is not RESULT_OK still causes no request.

@@ -5,7 +5,8 @@
  * which resets page to 1 before getPurPurchases sends the request. The response callback either
  * replaces mList on page 1 or appends to it, and on an empty or failed later page it rolls page
  * back. Tapping a row opens its detail screen; the search button opens the add screen after a
- * rights check.
+ * rights check. Coming back from either of those screens reloads the list from page 1 with the
+ * current keyword, so added or changed customers show up without a manual pull-to-refresh.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -72,6 +73,20 @@
     String keyword = "";
     TextView title;
 
+    /**
+     * Request code for the camera capture screen; onActivityResult reads the scanned code only for
+     * this code.
+     */
+    private static final int REQUEST_SCAN = 99;
+    /**
+     * Request code for the add-customer screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_ADD = 100;
+    /**
+     * Request code for a customer's detail screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,9 +213,9 @@
                         if (sucessTP[0] == 1) {
                             Intent intent = new Intent(MemberActivity.this, MipcaActivityCapture.class);
                             intent.putExtra("morevalue", 1);
-                            // Request code 99 must match the check in onActivityResult, or the
+                            // REQUEST_SCAN must match the check in onActivityResult, or the
                             // scanned code is ignored.
-                            startActivityForResult(intent, 99);
+                            startActivityForResult(intent, REQUEST_SCAN);
                         }
 
 
@@ -212,12 +227,13 @@
 
                 // Opens the add screen only if the user holds the "add" right for this module.
                 // Otherwise it shows the server's message, or a generic server error when the
-                // reply cannot be parsed.
+                // reply cannot be parsed. The add screen is started for a result so the list
+                // reloads when it closes.
                 BaseActivity.checkUpdataMobileRight(this, mUser, getResources().getString(R.string.mark_liankehu_module_code), getResources().getString(R.string.popedom_code_xinzeng), new CheckTight() {
                     @Override
                     public void sucess(String value) {
                         Intent intent = new Intent(MemberActivity.this, AddMengClientActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ADD);
                     }
 
                     @Override
@@ -264,7 +280,8 @@
         MemberModle lists = (MemberModle) mList.get(position - 1);
         Intent intent = new Intent(MemberActivity.this, MemberInfoActivity.class);
         intent.putExtra("memberModle", lists);
-        startActivity(intent);
+        // Started for a result so the list reloads when the detail screen closes.
+        startActivityForResult(intent, REQUEST_DETAIL);
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -368,8 +385,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only handles results from the camera screen launched with code 99 that returned OK.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        // Coming back from the add or detail screen reloads the list from page 1 with the current
+        // keyword, whatever result those screens set, so new or changed customers show up.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
+            onRefresh();
+            return;
+        }
+
+        // Otherwise only handles results from the camera screen launched with REQUEST_SCAN that
+        // returned OK.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra("productId");
 
